Saving the shared watermark setting accepts anything as `data`, even nothing at all, and stores it as sent. A malformed string still gets "设置成功" and overwrites the good setting. After that, every read of the setting fails with "系统异常，获取失败" until someone saves again. A setting without, say, a font size or position also saves and loads without complaint.

Saving should refuse data that is not a complete, usable watermark setting. It should reply with status 0 and a message that names the problem, and leave the stored setting untouched.

Today `setWatermarkText` trusts `data` completely. Once the token is resolved, it looks up the record under the fixed code. It then either creates a new `WatermarkText` with `setWatermark_detail(data)` or overwrites the detail on the existing one, writes the operating log and answers status 1 with "设置成功". Nothing in that path looks at what `data` contains. The reading side is different: `getWatermarkText` runs `JSONObject.parseObject` on the stored string, and any exception there ends in the catch with status 0 and "系统异常，获取失败".

That asymmetry is the real weakness. The writer accepts what the reader cannot handle, and the failure only shows up later, on a different endpoint. A bad save also destroys the previous good value, because the else branch overwrites the only record there is. Nobody sees a problem at the moment of saving.

Take `data` = "{font:宋体" as a first example. Under the present lines it is stored, logged, and answered with status 1 "设置成功". Every later call to `getWatermarkText` then throws while parsing and answers status 0 "系统异常，获取失败" until a correct setting is saved. Under the new lines, the save answers status 0 with "水印设置格式错误，应为JSON对象". The lookup, save and operating log are never reached, so the earlier setting survives.

Take as a second example the documented sample with `scaling` left out. Today it is stored and reads back as a JSON object without that key, with status 1, and whoever renders the watermark has to cope. Under the new lines the save answers status 0 with "水印设置缺少参数：scaling".

The swagger description of `data` is the only statement of shape I have. It lists seven keys: font, fontsize, color, transparency, x, y and scaling. Font size is a number, position is given as numeric strings, and transparency and scaling are percentages written as "50%" and "20%". I take those seven keys as required and keep them in one static array, so the check and any future reader of the code agree on the list. For each key, a missing, null or blank value is rejected, and the message names the first offending key in the array's order.

Beyond presence, I check values only where the meaning is clear from the description. `fontsize` must parse as a number greater than 0. `x` and `y` must parse as numbers not below 0. `transparency` must be a number from 0 to 100, with a trailing "%" allowed, because the example writes it that way. `scaling` must be a number greater than 0, also with an optional "%". I give scaling no upper bound, because nothing says it cannot exceed 100%. `font` and `color` only need to be non-blank, since the example uses a font name and a colour word, and I have no list to check them against.

I read every value through `getString`, which renders a number such as 12 as "12". That lets one small helper handle both numbers and numeric strings: it trims the text, strips a trailing "%" when the field is a percentage, and calls `Double.parseDouble`. The helper returns null when parsing fails or the result is NaN or infinite, so "NaN" or "Infinity" cannot slip through the range checks. A nested object or array under one of these keys renders as JSON text, fails to parse and is rejected. That is the right outcome.

For the top-level shape I reuse `JSONObject.parseObject`, the same call the reader uses. Anything that passes the check can therefore be read back by `getWatermarkText`, which is the whole point. Both a JSON array and a bare number fail inside `parseObject` with a cast error. Plain garbage fails as a syntax error. I catch `Exception` around that one call and turn it into the format message. Null or blank `data` is caught before parsing with "水印设置不能为空". That also covers the case where `parseObject` would return null for empty text instead of throwing.

I considered normalising the input by re-serialising the parsed object and storing that. Doing so would change the exact stored text: key order, quoting and the single quotes the example uses. Other code may read that text. So the string is still stored exactly as sent, and the check only decides whether it gets stored. I also considered merging the new keys into the stored object so clients could send partial updates. That would change the replace-whole-setting behaviour callers depend on today. It also matters less than refusing broken data.

The check returns a message or null instead of throwing. The call sits at the top of the existing try, before the lookup by code. A rejected request therefore never touches the record and never writes an operating log, and a log entry still means a setting really changed. The check itself cannot throw, so the existing catch keeps its meaning: real failures in the service or logging layer.

Some comments have to follow the change. The class header says `setWatermarkText` inserts or overwrites. It should now say that the data is checked first and that a refusal comes back as status 0 with its reason. The comment above the insert-or-update branch says data is stored verbatim. That is still true, but it should add that the data has already passed the check. I also extend the swagger notes of the set operation to say that all seven fields are required, because the example alone does not say so.

A few things deliberately stay as they are. `getWatermarkText` is unchanged. Records saved before this change may still hold unparsable text, and for them the catch keeps answering status 0, which is honest. Token handling, user lookup and the unused `jsonobject` in the setter are outside this task. Key names, the fixed code and the response shape from `CORSUtil.getResult` do not change. Clients that already send the documented seven-field object see exactly the same reply as before.

What a caller will notice is limited to requests that used to be accepted. Null or blank data, non-object JSON, a missing key, and an out-of-range or non-numeric size, position, transparency or scaling now get status 0 with a specific Chinese message instead of "设置成功". In each of these cases the stored setting stays as it was.

Tests should pin down several cases. The documented example, with single-quoted keys, must still save with status 1 and read back unchanged. Missing `data` must give the empty message. "{font:宋体" and "[1,2]" must give the format message and leave the record untouched. A missing `scaling` must name scaling. A fontsize of 0 or "abc" must be refused. A transparency of "101%" must be refused, while "100%" and "0" pass. A scaling of "150%" must pass. A negative `x` must be refused. Tests should also check that no operating log is written for any refused request.

@@ -1,8 +1,10 @@
 /*
  * Stores and returns one shared watermark setting as a raw JSON string, kept in a single
  * WatermarkText record found by a fixed code. Both POST endpoints first take the JWT from the
- * configured header and resolve the user. setWatermarkText then inserts the record or overwrites
- * its detail, and writes an operating log. getWatermarkText parses the stored string back into a
+ * configured header and resolve the user. setWatermarkText then checks that data is a JSON object
+ * carrying the seven watermark fields with usable values, answering status 0 with the reason if
+ * not; otherwise it inserts the record or overwrites its detail, and writes an operating log.
+ * getWatermarkText parses the stored string back into a
  * JSON object. Replies come from CORSUtil.getResult with status 1 or 0 and the caller's callback
  * name.
  */
@@ -61,13 +63,15 @@
 	private String tokenHeader;
 	@Resource
 	private IOperatingLogService operatingLogService;
+	// 水印设置必须包含的字段，与接口文档中data的示例一致
+	private static final String[] WATERMARK_KEYS = { "font", "fontsize", "color", "transparency", "x", "y", "scaling" };
 	
 	/**
 	 * 
 	 * @Title: setWatermarkText 
 	 * @Description: 设置水印图片
 	 */
-	@ApiOperation(value = "设置水印图片", notes = "设置水印图片")
+	@ApiOperation(value = "设置水印图片", notes = "设置水印图片，data中font、fontsize、color、transparency、x、y、scaling均为必填")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name="data",value="{'font': '宋体','fontsize': 12,'color': '黑色','transparency': '50%','x': '23','y': '43','scaling': '20%'}"),
 		@ApiImplicitParam(name="callback",value="回滚"),
@@ -88,10 +92,16 @@
 		// setting and reading touch one record.
 		String nodeCode = "ecdc5307-888e-4322-8817-f04bd81a7e82";
 		try {
+			// Invalid data is refused before the record is touched, so a bad request neither
+			// overwrites the stored setting nor writes an operating log.
+			String checkMessage = checkWatermarkData(data);//校验水印设置
+			if(null!=checkMessage){
+				return CORSUtil.getResult(0, checkMessage, null, callback);
+			}
 			WatermarkText watermarkTextDetail = watermarkTextService.getWatermarkTextByCode(nodeCode);//按编码获取水印设置
 			// The first call creates the record with a creation time. Later calls keep the record
-			// and replace only the detail and the modification time, so data is stored verbatim
-			// and never merged with the earlier value.
+			// and replace only the detail and the modification time, so data, which has passed the
+			// check above, is stored verbatim and never merged with the earlier value.
 			if(null==watermarkTextDetail){
 				WatermarkText watermarkText = new WatermarkText();
 				watermarkText.setCode(nodeCode);
@@ -148,4 +158,69 @@
 			return CORSUtil.getResult(0, "系统异常，获取失败", null, callback);
 		}
 	}
+	
+	/**
+	 * 
+	 * @Title: checkWatermarkData 
+	 * @Description: 校验水印设置，校验通过返回null，否则返回失败原因
+	 */
+	private String checkWatermarkData(String data) {
+		if(null==data||data.trim().length()==0){
+			return "水印设置不能为空";
+		}
+		JSONObject watermark;
+		try {
+			watermark = JSONObject.parseObject(data);
+		} catch (Exception e) {
+			return "水印设置格式错误，应为JSON对象";
+		}
+		if(null==watermark){
+			return "水印设置格式错误，应为JSON对象";
+		}
+		for(String key : WATERMARK_KEYS){
+			String value = watermark.getString(key);
+			if(null==value||value.trim().length()==0){
+				return "水印设置缺少参数："+key;
+			}
+		}
+		Double fontsize = parseWatermarkNumber(watermark.getString("fontsize"), false);
+		if(null==fontsize||fontsize<=0){
+			return "字体大小必须为大于0的数字";
+		}
+		Double x = parseWatermarkNumber(watermark.getString("x"), false);
+		Double y = parseWatermarkNumber(watermark.getString("y"), false);
+		if(null==x||x<0||null==y||y<0){
+			return "水印坐标必须为不小于0的数字";
+		}
+		Double transparency = parseWatermarkNumber(watermark.getString("transparency"), true);
+		if(null==transparency||transparency<0||transparency>100){
+			return "透明度必须为0%到100%之间的数值";
+		}
+		Double scaling = parseWatermarkNumber(watermark.getString("scaling"), true);
+		if(null==scaling||scaling<=0){
+			return "缩放比例必须为大于0%的数值";
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @Title: parseWatermarkNumber 
+	 * @Description: 解析水印数值，percent为true时允许末尾带%，无法解析时返回null
+	 */
+	private Double parseWatermarkNumber(String value, boolean percent) {
+		String text = value.trim();
+		if(percent&&text.endsWith("%")){
+			text = text.substring(0, text.length()-1).trim();
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if(Double.isNaN(number)||Double.isInfinite(number)){
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
